ResetPinActivity decides in two separate places what to tell the operator when a PIN reset fails, and both repeat the same fallback text. Make that decision live in one place so the two cannot drift apart. What the operator sees must not change.

A failed reset can surface in two ways. An exception caught in the activity closes the progress dialog and shows R.string.reset_pin_failed in a short toast. An unsuccessful reply takes the else branch of the response handler, which asks Util.errorMessage for a text and falls back to the same R.string.reset_pin_failed when that text is empty. The fallback resource and the toast duration are therefore written twice, and a change to one copy can easily miss the other.

I want one private method on the activity, showResetFailure, that takes the server's message and owns the fallback. The catch block has no server message, so it passes null, and the response handler passes the result of Util.errorMessage(response). The parameter is nullable because null says "no message" plainly. I could instead route the exception through the response handler, but then the outcome would depend on what Util.errorMessage does with a missing response, which the catch block does not rely on today. I also leave closing the dialog out of the method: the catch block does that itself, and the response handler probably does it before it looks at the result.

If errorMessage returns "Invalid PIN", the toast reads "Invalid PIN" both now and afterwards. If it returns an empty string, ifEmpty picks the generic failure text now, and isNullOrEmpty picks it afterwards. A message of only spaces is not empty under either check, so it is still shown as it is. On the exception path the toast now takes a resource id and will take the string from getString, which gives the same words.

The nested response class can call a private method of its enclosing class through its context reference, so nothing new becomes public. ForgotPinActivity only starts this screen through an Intent and is not affected. A test should pin down three cases: a non-empty server message is shown unchanged, an empty one gives the generic text, and an exception during request setup gives that same generic text.

@@ -79,8 +79,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Util.showProgressDialog(this, false)
-            Toast.makeText(this, R.string.reset_pin_failed, Toast.LENGTH_SHORT).show()
+            showResetFailure(null)
         }
+    }
+
+    /**
+     * Shows the server's message, or the generic failure text when there is none. Closing the
+     * progress dialog is left to the caller.
+     */
+    private fun showResetFailure(message: String?) {
+        Toast.makeText(
+            this,
+            if (message.isNullOrEmpty()) getString(R.string.reset_pin_failed) else message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -99,12 +111,7 @@
                 context.startActivity(intent)
                 context.finish()
             } else {
-                val message = Util.errorMessage(response)
-                Toast.makeText(
-                    context,
-                    message.ifEmpty { context.getString(R.string.reset_pin_failed) },
-                    Toast.LENGTH_SHORT
-                ).show()
+                context.showResetFailure(Util.errorMessage(response))
             }
         }
     }
